The archive query tests check the account on one request per query and scope only a few users. The list query's account name is checked for request 7501 alone, and the detail query's account for 7502 alone. Nothing shows that the account manager role stops at the user's own account. No sales rep mapped to more than one account is tested, and no scope is combined with an account filter. Widen the cases so that each archived request's account and these scope limits are pinned down. A wrong join or an over-broad scope would then fail the tests.

The class seeds three archived requests. Request 7501 is in account 7501. Requests 7502 and 7503 are in account 7502, raised by requesters 7502, 7502 and 7503. The test then checks three things: that the list and detail queries carry the account, that scope criteria limit users, and that archive rules pick requests of inactive accounts. The first test builds a list query filtered to request 7501 and reads "Arc Acme" from AccountName. It then runs the detail query for 7502 and reads ACCOUNTID 7502 from Arc_WorkOrderAccountMapping. That is one request per query, and both belong to different accounts.

That is thin. A list query that joined the account through the wrong key could still name "Arc Acme" for 7501 if that row happened to line up. The same goes for a detail query that always returned the first mapping row. Checking every seeded request on both queries costs little and pins each request to its own account: 7501 to "Arc Acme" and account 7501, 7502 and 7503 to "Arc Globex" and account 7502. The list check is three lines of query building. I pull it into a small static helper next to archived, in the same shape as the existing code, so the test body becomes a column of assertions. The detail lookup gets a matching one-line helper.

The helper keeps the original behaviour of replacing the list query's criteria with the WORKORDERID equality rather than ANDing it. That is what the present test does, and I don't want to change what the list query is asked for. ids is the place where criteria get combined, and it stays as it is.

The scope test shows that requester 7502 sees [7501, 7502]. With the account request manager role, that becomes [7501, 7502, 7503], because colleague 7503's request is in account 7502. What it does not show is that the role widens the scope to the user's own account and no further. For 7502, the extra request comes from account 7502, and request 7501 was already in scope as his own. So an implementation that added every account would pass too.

Running the same role for colleague 7503 separates the two. His own scope is [7503]. With the role it should be [7502, 7503], because account 7502 holds 7502 and 7503. Request 7501, raised by 7502 in account 7501, must stay out. Today no line asserts that. With the new case, an over-broad manager scope would show up as [7501, 7502, 7503] and fail. I set the thread-local user to 7503 before building his criteria, as the test already does for 7501 and 7502 before building theirs.

The My_Requests filter is checked only for 7503, whose own requests sit in a single account. For 7502, My_Requests should match his own scope, [7501, 7502], which spans both accounts. This shows that the filter follows the requester and not the account. I put it right after the 7502 manager-role assertion, while the thread-local still holds 7502.

The sales rep case covers a single user mapped to a single account, 7501, who sees [7501]. A rep with several accounts is the normal case for that role, and nothing tests it. The scope could plausibly be built from the first mapping only. I seed a second rep, 7504, as a technician (TYPEID 3 like 7501) and map him to both accounts in TechnicianAccountMapping. He should see [7501, 7502, 7503].

This rep is new to AaaUser, SDUser and TechnicianAccountMapping. The existing rep 7501 keeps his single mapping, so the assertion that he sees only [7501] still holds. The ids filter keeps only ids 7501 to 7503. That range is about request ids, not user ids, so a user 7504 needs no change there. The seed rows go into the existing insert statements, in the same VALUES style.

In the new test I also AND the rep's scope with an account filter on Arc_WorkOrderAccountMapping.ACCOUNTID equal to 7502, which should leave [7502, 7503]. This is the shape a list view takes when a rep narrows to one account. It relies on the list query joining Arc_WorkOrderAccountMapping. It probably does, since it exposes AccountDefinition and the detail query reads that table, but the test run will confirm it. To show that the scope really constrains, I also run rep 7501's scope with the same account filter. Account 7501 is all he may see, so it gives []. The new test sets the thread-local user itself, so it doesn't depend on the order JUnit runs tests in.

Some examples of the values. Under the present lines, the list query for request 7503 is never run. Under the new lines, it returns "Arc Globex", and the detail query for 7501 returns 7501. Requester 7503's manager-role scope is never evaluated today. Under the new lines it must give the string "[7502, 7503]", and "[7501, 7502, 7503]" would fail.

I leave the archive rule test alone. Its cases already separate the requests rule from the problems rule and show that the rule is fixed when the query is built. No existing assertion is dropped or loosened. The single-account rep, the 7502 manager role, the assertSame checks and the My_Requests check for 7503 all stay.

The header comment lists the seed data, so it has to mention that rep 7501 is mapped to account 7501 and rep 7504 to both accounts. Otherwise it would describe less than data() inserts. Everything else the class exposes, util, ids and archived, keeps its signature, so any other code in the test tree that leans on them is unaffected.

@@ -2,9 +2,9 @@
  * Checks that queries over archived requests carry the account. List and detail queries join it,
  * scope criteria limit a user to the requests they may see, and archive rules pick requests of
  * inactive accounts. data seeds archived request 7501 in account 7501, and 7502 and 7503 in
- * account 7502, raised by requesters 7502, 7502 and 7503. It also seeds live row 7501 with an
- * inactive account and 7502 with an active one. ids runs a query and returns the matched ids as a
- * sorted string.
+ * account 7502, raised by requesters 7502, 7502 and 7503. Sales rep 7501 is mapped to account
+ * 7501 and sales rep 7504 to both accounts. It also seeds live row 7501 with an inactive account
+ * and 7502 with an active one. ids runs a query and returns the matched ids as a sorted string.
  */
 package com.adventnet.servicedesk.archive.util;
 
@@ -26,9 +26,9 @@
 	{
 		sql("INSERT INTO AccountDefinition (ORG_ID, ORG_NAME) VALUES (7501, 'Arc Acme'), (7502, 'Arc Globex')",
 			"INSERT INTO PortalAccounts (ACCOUNTID) VALUES (7501)",
-			"INSERT INTO AaaUser VALUES (7501, 'sales rep'), (7502, 'requester'), (7503, 'colleague')",
-			"INSERT INTO SDUser (USERID, TYPEID) VALUES (7501, 3), (7502, 2), (7503, 2)",
-			"INSERT INTO TechnicianAccountMapping VALUES (7501, 7501)",
+			"INSERT INTO AaaUser VALUES (7501, 'sales rep'), (7502, 'requester'), (7503, 'colleague'), (7504, 'regional rep')",
+			"INSERT INTO SDUser (USERID, TYPEID) VALUES (7501, 3), (7502, 2), (7503, 2), (7504, 3)",
+			"INSERT INTO TechnicianAccountMapping VALUES (7501, 7501), (7504, 7501), (7504, 7502)",
 			"INSERT INTO RequesterAccountMapping (USERID, ACCOUNTID) VALUES (7502, 7502), (7503, 7502)",
 			"INSERT INTO Arc_WorkOrder (WORKORDERID, TITLE, REQUESTERID) VALUES (7501, 'printer', 7502), (7502, 'mail', 7502), (7503, 'vpn', 7503)",
 			"INSERT INTO Arc_WorkOrderAccountMapping VALUES (7501, 7501), (7502, 7502), (7503, 7502)",
@@ -57,14 +57,35 @@
 		return ids(util.getListViewQuery(false), "Arc_WorkOrder", scope);
 	}
 
+	/**
+	 * Runs the archive list query for one request and returns its account's name.
+	 */
+	static Object accountName(long id) throws Exception
+	{
+		SelectQuery list = util.getListViewQuery(false);
+		list.setCriteria(new Criteria(Column.getColumn("Arc_WorkOrder", "WORKORDERID"), id, QueryConstants.EQUAL));
+		return DataAccessUtil.getInstance().get(list).getFirstValue("AccountDefinition", "AccountName");
+	}
+
+	/**
+	 * Runs the archive detail query for one request and returns its account id.
+	 */
+	static Object detailAccount(long id) throws Exception
+	{
+		return DataAccessUtil.getInstance().get(util.getDetailViewQuery(id, false)).getFirstValue("Arc_WorkOrderAccountMapping", "ACCOUNTID");
+	}
+
 	@Test
 	public void listAndDetailQueriesCarryTheAccount() throws Exception
 	{
-		SelectQuery list = util.getListViewQuery(false);
-		list.setCriteria(new Criteria(Column.getColumn("Arc_WorkOrder", "WORKORDERID"), 7501L, QueryConstants.EQUAL));
-		// The list query exposes the account's name under AccountName.
-		assertEquals("Arc Acme", DataAccessUtil.getInstance().get(list).getFirstValue("AccountDefinition", "AccountName"));
-		assertEquals(7502L, DataAccessUtil.getInstance().get(util.getDetailViewQuery(7502L, false)).getFirstValue("Arc_WorkOrderAccountMapping", "ACCOUNTID"));
+		// The list query exposes each request's own account name under AccountName.
+		assertEquals("Arc Acme", accountName(7501L));
+		assertEquals("Arc Globex", accountName(7502L));
+		assertEquals("Arc Globex", accountName(7503L));
+		// The detail query carries each request's own account id.
+		assertEquals(7501L, detailAccount(7501L));
+		assertEquals(7502L, detailAccount(7502L));
+		assertEquals(7502L, detailAccount(7503L));
 	}
 
 	@Test
@@ -79,11 +100,19 @@
 		// 7503's request, which is in the same account 7502.
 		assertEquals("[7501, 7502]", archived(own));
 		assertEquals("[7501, 7502, 7503]", archived(util.modifyScopeCriteriaForManagerRole(own, 7502L, UserAdminUtil.MANAGERROLE_ACCOUNT_REQUEST)));
+		// My_Requests follows the requester, so for 7502 it spans both accounts like his own scope.
+		assertEquals("[7501, 7502]", archived(util.getFilterViewRequesterCriteria(7502L, "My_Requests", null)));
 		// Any other role value, here 1, hands back the same criteria object, and so does the
 		// All_Account_Requests filter.
 		assertSame(own, util.modifyScopeCriteriaForManagerRole(own, 7502L, 1));
 		assertSame(own, util.getFilterViewRequesterCriteria(7502L, "All_Account_Requests", own));
 		assertEquals("[7503]", archived(util.getFilterViewRequesterCriteria(7503L, "My_Requests", null)));
+		MSPThreadLocal.set(new HashMap(Map.of("userId", 7503L)));
+		Criteria colleague = util.getRequsterScopeCriteria(7503L);
+		// The manager role widens colleague 7503's scope to his account 7502 only; request 7501,
+		// raised by 7502 in account 7501, stays out.
+		assertEquals("[7503]", archived(colleague));
+		assertEquals("[7502, 7503]", archived(util.modifyScopeCriteriaForManagerRole(colleague, 7503L, UserAdminUtil.MANAGERROLE_ACCOUNT_REQUEST)));
 	}
 
 	@Test
@@ -103,4 +132,19 @@
 		sql("DELETE FROM GlobalConfig WHERE CATEGORY = 'Archive'");
 		assertEquals("[7501]", ids(inactiveOnly, "WorkOrder", null));
 	}
+
+	@Test
+	public void salesRepOfTwoAccountsSeesBoth() throws Exception
+	{
+		Criteria globex = new Criteria(Column.getColumn("Arc_WorkOrderAccountMapping", "ACCOUNTID"), 7502L, QueryConstants.EQUAL);
+		MSPThreadLocal.set(new HashMap(Map.of("userId", 7504L)));
+		Criteria both = util.getRequsterScopeCriteria(7504L);
+		// User 7504 is mapped to accounts 7501 and 7502, so all three requests are in scope, and
+		// narrowing to account 7502 leaves its two requests.
+		assertEquals("[7501, 7502, 7503]", archived(both));
+		assertEquals("[7502, 7503]", archived(both.and(globex)));
+		MSPThreadLocal.set(new HashMap(Map.of("userId", 7501L)));
+		// User 7501 is mapped to account 7501 alone, so account 7502 gives him nothing.
+		assertEquals("[]", archived(util.getRequsterScopeCriteria(7501L).and(globex)));
+	}
 }
